The banner adapter tests repeat the same steps each time they start a direct load: make a fresh listener, pass it in, then inspect it. State that setup once so each test shows only what differs, with every existing check and its timing unchanged.

Each direct load in these tests takes two statements: one constructs a Heard, the next passes it to startLoading with a source. The pair appears in the size loop and twice more in the test for unsupported types. There it leaves two listeners, heard and max, in one scope, so a reader has to match each assertion to the right listener by name. Nothing is wrong with the results; the cost is repetition, and a new case could easily reuse a listener that already holds callbacks.

I want one private helper that takes the adapter and the source, creates the listener, starts the load and returns the listener. It sits next to idle() because both are small private helpers that several tests call. I make it a plain function with the adapter as a parameter, not an extension on the adapter, so that its name cannot be shadowed by a member of that class. Building the adapter stays with each test, since the size loop deliberately reuses one across its configurations.

The tempting step is to put idle() inside the helper as well, because two of the three loads idle straight afterwards. That would weaken the third: the interstitial check relies on the failure arriving during startLoading itself, and draining the looper first would also let a posted failure pass. So the helper never idles, its comment says so, and the two callers that need idling keep their own call.

With the "admob_inter" source, the present lines expect heard.failed.size to be 1 before any idling; afterwards the listener returned by the helper is held to the same count at the same moment. With "max_banner", failed and raw must both be empty after idle(), before and after the change. Every load still gets its own new listener, so the size loop can go on requiring exactly one bare onAdLoaded per configuration. No new test is needed, as the existing assertions already pin all of this down.

@@ -36,6 +36,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Starts loading source with a fresh listener and returns that listener. It does not idle, so
+     * a caller can still tell immediate callbacks from posted ones.
+     */
+    private fun startAndRecord(adapter: AdManagerBannerAdapter, source: AdMediationAdInfo): Heard =
+        Heard().also { adapter.startLoading(source, it) }
+
     @Test
     fun adaptiveBannerHeightFollowsWidthBandsAndScreenCaps() {
         // newManager builds the AdConfigManager by reflection.
@@ -59,8 +66,7 @@
         // size reflects only the qualifiers just set.
         val sizes = cases.keys.associateWith { qualifiers ->
             RuntimeEnvironment.setQualifiers(qualifiers)
-            val heard = Heard()
-            adapter.startLoading(source, heard)
+            val heard = startAndRecord(adapter, source)
             idle()
             // single() also checks that each load answered exactly once through the bare
             // onAdLoaded.
@@ -95,14 +101,13 @@
     @Test
     fun unsupportedTypesFailAtOnceAndMaxBannerStartsNothing() {
         val adapter = AdManagerBannerAdapter(AdManagerBaseLoaderTest.newManager())
-        val heard = Heard()
+        val inter = AdMediationAdInfo("admob_inter", "inter-1", AdType.AD_ADMOB_INS)
         // No idle happens before the check, so the failure must be reported during startLoading
         // itself.
-        adapter.startLoading(AdMediationAdInfo("admob_inter", "inter-1", AdType.AD_ADMOB_INS), heard)
-        assertEquals(1, heard.failed.size)
+        assertEquals(1, startAndRecord(adapter, inter).failed.size)
 
-        val max = Heard()
-        adapter.startLoading(AdMediationAdInfo("max_banner", "max-1", AdType.AD_MAX_BANNER), max)
+        val maxBanner = AdMediationAdInfo("max_banner", "max-1", AdType.AD_MAX_BANNER)
+        val max = startAndRecord(adapter, maxBanner)
         idle()
         // The max banner type gets neither a failure nor a load even after idling.
         assertTrue(max.failed.isEmpty() && max.raw.isEmpty())
